The connect screen scenario only proves that the Bluetooth icon lights when a phone connects. Nothing checks that it goes dark again when the phone drops. A screen that latches the icon on would pass every connect screen test. The scenario should also cover a drop and a reconnect on every screen that has the icon, and the later steps should still run with the phone connected.

Today the scenario calls phoneBluetoothConnects once, right after the SDK request check. The helper reads iv_bt_state, asserts that it is not selected, and sends ACTION_ACL_CONNECTED for the device "AA:BB:CC:DD:EE:FF". It idles the main looper and then asserts that the icon is selected. That covers only one direction. A screen whose receiver ignores the disconnect action, or that never clears the selected state, looks exactly like a correct one. A car unit that keeps showing a connected phone after it has left is the kind of fault this indicator check should catch.

I want the disconnect check in its own static helper next to phoneBluetoothConnects, and not folded into that helper. CarlinkScreenTest calls phoneBluetoothConnects directly and probably relies on the phone still being connected afterwards. If the helper ended in the disconnected state, that caller would change behaviour. The new helper mirrors the existing one. It skips screens without iv_bt_state, just as the connect helper does. It first asserts that the icon is lit, so it can only pass after a real connect. It then sends ACTION_ACL_DISCONNECTED for the same device, idles with AppHost.idle(), and asserts that the icon is no longer selected. I assume the screens listen for the ACL disconnect action the same way they listen for the connect action. That is probably true, because they already follow the connect broadcast, but a screen that fails here is exactly what the check is meant to expose.

In the main scenario I call connect, then disconnect, then connect again. The second phoneBluetoothConnects call does useful work. It asserts that the icon starts unselected, which the disconnect has just ensured. It proves the icon can light a second time, not only once after start. It also leaves the phone connected, so the Wi-Fi, Help, Settings and media steps run in the same state as before. The name-line check inside that helper runs twice, which is harmless because the adapter name never changes.

Take a screen that has the icon. Today it sees one broadcast, and the last bt.isSelected() is true. With the change it sees connect, disconnect and connect. The icon reads false, true, true, false, false, true at the successive assertions: the helper's start, after the connect, the disconnect helper's opening check, after the drop, the helper's start, and after the reconnect. On a screen without iv_bt_state, all three helper calls skip the icon, so that screen behaves exactly as it does now.

No caller-visible names change. openFromMenu and phoneBluetoothConnects keep their signatures and behaviour. No import is needed, because BluetoothDevice, BluetoothAdapter and Intent are already in use.

@@ -91,6 +91,10 @@
         assertEquals("startLink " + type, requests.get(requests.size() - 1));
         View view = host.screen().getView();
         phoneBluetoothConnects(host, view);
+        // The icon must follow the link both ways: a drop darkens it, and a reconnect lights it
+        // again, which also leaves the phone connected for the rest of the scenario.
+        phoneBluetoothDisconnects(host, view);
+        phoneBluetoothConnects(host, view);
         ImageView wifi = view.findViewById(R.id.iv_wifi_state);
         // Screens without a Wi-Fi indicator skip this part; on the others, the connected Wi-Fi set
         // in openFromMenu must show as selected.
@@ -210,6 +214,22 @@
         }
     }
 
+    /** The phone's Bluetooth drops: the screen's Bluetooth icon goes dark again. */
+    static void phoneBluetoothDisconnects(AppHost host, View view) {
+        ImageView bt = view.findViewById(R.id.iv_bt_state);
+        // Screens without the icon have nothing to show for a dropped link.
+        if (bt == null) {
+            return;
+        }
+        // This follows phoneBluetoothConnects, so the icon must be lit before the drop.
+        assertTrue(bt.isSelected());
+        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+        // As for the connect, the broadcast is handled on the main looper.
+        AppHost.idle();
+        assertFalse(bt.isSelected());
+    }
+
     private Fragment mediaScreen(AllerelActivity activity) {
         // 17 maps to h264MediaFragment, 18 to mirrorMediaFragment, and any other value to
         // streamMediaFragment.
